The Wi-Fi scan loop never ends on its own. Every results broadcast starts another scan, so the only way to stop is to unregister the receiver. Callers that just want a few rounds of results for a location fix have to count broadcasts themselves and then tear the receiver down. Please add an option to stop starting new scans after a chosen number of rounds. Continuous scanning stays the default.

Today the broadcast receiver's onReceive handles each SCAN_RESULTS_AVAILABLE_ACTION the same way. It calls collectionWifiResults, then onWifiScanResults, then startScan. The loop is therefore self-perpetuating: each completed scan schedules the next one. The header comment says so too, since the loop continues until unregisterReceiver is called. Nothing in the class counts rounds, so a caller who wants, say, three batches has to count onScanFinish callbacks in its listener. It then has to call unregisterReceiver from inside a callback that runs during onReceive. That is awkward and couples the listener to the manager's lifecycle.

I want a setter for a maximum number of scan rounds plus a counter of completed rounds. The catch is that onReceive restarts the loop by calling the public startScan. If startScan reset the counter, the limit would never be reached. So I move the current startScan body unchanged into a private scan method. Public startScan then resets the counter to zero and calls scan, and onReceive calls scan directly. This way a caller's explicit startScan always begins a fresh run of rounds, and the internal restarts keep counting. I considered using radioInfo.scanQueueSize() as the count, since collectionWifiResults already returns it. But that measures RadioInfo's queue, not rounds of this run, and it probably does not reset when a new run starts. A separate counter is clearer.

The limit is checked after results are collected and onScanFinish has fired, so the final round is still reported in full. A value of zero or below means no limit. Zero is the int default, so existing callers that never touch the setter keep the endless loop exactly as now. With the limit at 3, startScan sets the count to 0. The first broadcast makes it 1 and scans again, the second makes it 2 and scans again. The third makes it 3, and since 3 is not below 3, no new scan starts. Under the present lines, the same sequence scans forever. With the limit left at 0, every broadcast still calls scan, exactly as startScan is called today.

Some edge cases stay as they are. The receiver stays registered after the limit, so broadcasts from scans started by the system or other apps are still collected and reported, but they only raise the counter and never start a scan. The Wi-Fi lock, if startScan took it, is still held until unregisterReceiver, so callers should still unregister when done. Calling startScan again after the loop has stopped starts a new run with the counter back at zero. Both the setter and onReceive normally run on the main thread, so plain int fields are enough. The header comment and the comment in onReceive both claim scanning is continuous, and I amend both to mention the limit.

A test should drive onReceive with a mocked WifiManager and check a few things. With a limit of 2, WifiManager.startScan is called once by the explicit start and once more after the first broadcast, and not again after the second. With no limit it is called after every broadcast. A second explicit startScan after the stop restarts the count.

@@ -3,7 +3,8 @@
  * IWifiScanListener through a shared RadioInfo. The constructor registers a broadcast receiver for
  * scan results, and startScan triggers a scan. Each results broadcast adds the results to
  * RadioInfo, reads the cell location, reports completion and starts the next scan, so the loop
- * continues until unregisterReceiver is called. A listener must be set before startScan and before
+ * continues until unregisterReceiver is called or an optional limit on scan rounds, set with
+ * setMaxScanRounds, is reached. A listener must be set before startScan and before
  * any results broadcast arrives.
  */
 package com.qualerix.location;
@@ -83,7 +84,21 @@
 		this.wifiScanListener = wifiScanListener;
 	}
 
+	/**
+	 * Limits how many result broadcasts are handled before the loop stops starting new scans. The
+	 * last round is still collected and reported. Zero or a negative value, the default, keeps the
+	 * loop running until unregisterReceiver is called. Each call to startScan restarts the count.
+	 */
+	public void setMaxScanRounds(int maxScanRounds) {
+		this.maxScanRounds = maxScanRounds;
+	}
+
 	public void startScan() {
+		completedScanRounds = 0;
+		scan();
+	}
+
+	private void scan() {
 		// Enabling Wi-Fi also takes the lock and re-registers the receiver, which does nothing if
 		// the receiver is already registered.
 		if (!wifiManager.isWifiEnabled()) {
@@ -143,11 +158,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Results are stored before the cell location is read and completion is reported, and
-			// the next scan starts only afterwards, which keeps scanning continuous.
+			// the next scan starts only afterwards, which keeps scanning continuous until the
+			// optional round limit is reached.
 			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				collectionWifiResults();
 				onWifiScanResults();
-				startScan();
+				completedScanRounds++;
+				if (maxScanRounds <= 0 || completedScanRounds < maxScanRounds)
+					scan();
 			}
 		}
 	}
@@ -161,5 +179,8 @@
 	private boolean registered;
 	private Context mContext;
 	private TelephonyManager telephonyManager;
+	// Zero or below means no limit on scan rounds.
+	private int maxScanRounds;
+	private int completedScanRounds;
 
 }
